On the order confirmation screen, changing the payment method or the welfare option reprices the order on the server. If that repricing fails, the new choice stays selected while the amounts still belong to the old one, and picking the same welfare option again does nothing.

What the user sees and what gets submitted should always agree. After a failed repricing, both choices should return to those the shown amounts were calculated for. Submitting during a repricing should be refused with a short message. A late reply to an older choice must be ignored. The discount row must disappear when the new amounts have no discount.

The screen has two choices that reprice the order on the server: the payment method and the welfare option. Both are held in plain fields, payType and welfare, and a change of either one calls placeOrder, which asks the server for fresh confirmation data. The fields are therefore already overwritten when the request leaves, before anybody knows whether the server can price the new combination.

When the reply is good, everything lines up: placeData is replaced and initView renders the new amounts. When it is not, the two handlers in placeOrder only close the loading dialog and show a message. Nothing touches payType or welfare, so they describe a combination that was never priced, while the figures on screen still come from the previous placeData.

The welfare option shows the worst form of this. Its callback returns early when the picked value equals the held one. Say welfare is -1 and the user picks 1. The field becomes 1, the refresh fails, and the field stays 1. If the user taps 1 again to retry, the early return swallows the tap and no request starts. The only way forward is to pick something else or to submit against stale amounts.

Payment has the same mismatch without the blocked retry. If the server last reported method 1 and the user picks 2, a failed refresh leaves payType at 2 beside amounts calculated for 1. With the new behaviour payType goes back to 1, the payment view is drawn with 1 selected, and the user still sees the message explaining why. In the welfare example the field returns to -1, so tapping 1 again differs from the held value and starts a new request.

One alternative is to leave the fields alone until the reply arrives and send the candidate values as arguments. That looks tidy, but it loses information if a second choice is made before the first reply: a payment pick followed by a welfare pick would send the second request with the old payment method. Keeping the fields as the running choice lets each request carry everything picked so far, so I prefer to keep that and add a way back.

The way back needs very little extra state. The payment method that belongs to the shown amounts is already in placeData, because initView seeds payType from there. Only welfare has no such source, since it is the value sent by this screen, so I remember the one that went with the last good reply in pricedWelfare. It starts at -1, the same as welfare, which matches the data the screen opens with.

I put the restoring and the drawing of the two choice views into one method, showPricedChoices, which both initView and the failure path use. The fields are set before the views receive data. That order matters for the welfare view: should it report its value while being filled, the callback compares it with a field that already matches and returns without starting another request.

Simply calling initView on failure would also redraw the choices, but it does far more than is needed. It clears and rebuilds the price rows and feeds the gift view again, although nothing about the amounts or gifts has changed. A failed payment refresh should not risk disturbing a gift selection, so the failure path restricts itself to the two choices.

Overlapping refreshes deserve care as well. The loading dialog probably stops most taps, but whether it can be dismissed early still has to be checked, and I do not want correctness to rest on it. Each call to placeOrder takes the next number, and a reply whose number is no longer the latest is dropped, whether it succeeded or failed. Suppose request 1 asks for payment 2 and request 2 asks for payment 3: if reply 1 arrives last, it changes nothing, whereas today it would replace placeData with the amounts for payment 2.

Dropping the older reply is safe because the newer request carries both current choices. It also means that a stale failure cannot roll back a choice whose own request is still running, and a stale reply cannot close the dialog that belongs to the newer one. For the same reason welfare can be copied into pricedWelfare at the moment a reply is accepted: any later change of welfare would have started a newer request and made this reply stale.

Submitting needs one matching rule. Between the pick and the reply the fields are ahead of the amounts, so toSubmit now refuses while a refresh is running and asks the user to wait. I place this after the address check and before the invoice is resolved, so a missing address still closes the screen as it does now. The flag is cleared first when the latest reply is handled, on success and on failure alike, so submitting becomes possible again in either case.

The discount row has a related fault on the successful path. initView makes ll_price_1 visible when the preferential amount is above 0, but has no opposite case. If the first data has a discount of 5 and the refreshed data has 0, the row keeps showing the old 5 next to the new totals. With an else branch that hides it, the row follows the current data. The layout probably starts it hidden, so a screen that never had a discount should look the same.

The two network branches must keep their own callback types, since the goods class differs and the request layer may read that type to parse the response. I leave both calls as they are and move only the handling into shared methods. The generic applyRefresh accepts either goods type, still attaches the original choiceGoods before replacing placeData, and treats any code other than "000000" as a failure with the server's message. placeOrder remains public and takes no arguments, and the two cart screens that open this one through start are unaffected.

Tests should pin down the welfare retry first: from -1, pick 1, let the refresh fail, check that the field is -1, then pick 1 again and expect a second request. The payment case needs both kinds of failure, a network error and a rejected code, each returning to the method in placeData. Further cases are two replies arriving in reverse order, a submit tap during a refresh that sends no order, and a refresh from a discount of 5 to 0 that hides the row.

@@ -3,10 +3,11 @@
  * goods, then lets the user set invoice, payment, welfare and gift options before placing the
  * order. onCreateUI runs a fixed chain: read extras, build the goods area, render the price
  * breakdown and option views, then load the shipping address. Changing payment method or welfare
- * calls placeOrder, which fetches fresh PlaceSureData and re-renders through initView. The address
- * load and onResume both feed showHint, which shows the server message once. toSubmit checks every
- * required choice and guards against double submission with a commit lock before sending the
- * order.
+ * calls placeOrder, which fetches fresh PlaceSureData and re-renders through initView; if that
+ * refresh fails, both choices go back to the ones the shown amounts were priced for. The address
+ * load and onResume both feed showHint, which shows the server message once. toSubmit refuses
+ * while a refresh is running, checks every required choice and guards against double submission
+ * with a commit lock before sending the order.
  */
 package com.rendador.yjc.module.place;
 
@@ -138,18 +139,32 @@
      */
     private int choiceInvoice = -1;
     /**
-     * Seeded from the server's payment method in initView, then overwritten by the payment view's
-     * callback; toSubmit rejects values below 0.
+     * Seeded from the server's payment method in showPricedChoices, then overwritten by the
+     * payment view's callback; a failed refresh seeds it again. toSubmit rejects values below 0.
      */
     private int payType = -1;
     private List<ChoiceGoods> choiceGoods;
     private PlaceSureData placeData;
     private PlaceAddress placeAddress;
     /**
-     * Stays -1 until the welfare view reports a choice; toSubmit requires a value of 0 or more
-     * only when the server sends welfare info and a title.
+     * Starts at -1 and follows the welfare view; a failed refresh sets it back to pricedWelfare.
+     * toSubmit requires a value of 0 or more only when the server sends welfare info and a title.
      */
     private int welfare = -1;
+    /**
+     * The welfare value that the amounts in placeData were calculated for. The matching payment
+     * method needs no field of its own, because placeData carries it.
+     */
+    private int pricedWelfare = -1;
+    /**
+     * Number of the newest refresh request; replies that carry an older number are ignored.
+     */
+    private int refreshSeq = 0;
+    /**
+     * True from the start of a refresh until the newest request is answered. In that time payType
+     * and welfare may be ahead of the shown amounts, so toSubmit refuses to send the order.
+     */
+    private boolean refreshing = false;
     private LoadDialog loadDialog;
     private PlaceGoodsFragment goodsFragment;
     private ShortcutMenu shortcutMenu;
@@ -235,8 +250,8 @@
 
 
     /**
-     * Renders the money breakdown and wires the payment, welfare and gift views; placeOrder calls
-     * it again after every refresh, so the rows are cleared and every listener is set again each
+     * Renders the money breakdown and wires the payment, welfare and gift views; every successful
+     * refresh calls it again, so the rows are cleared and every listener is set again each
      * time.
      */
     @SuppressLint("SetTextI18n")
@@ -278,10 +293,10 @@
             if (amount.getPreferentialAmount() > 0) {
                 findViewById(R.id.ll_price_1).setVisibility(View.VISIBLE);
                 tvPriceYh.setText(BankTools.showRmbMoney(amount.getPreferentialAmount()));
-            }
-            // Seeding from the server lets an order submit without the user touching the payment
-            // view, as long as the server sends a value of 0 or more.
-            payType = placeData.getMoneyDetail().getPaymentMethod();
+            } else {
+                // A refresh can take the discount away, so a row left from the last render must go.
+                findViewById(R.id.ll_price_1).setVisibility(View.GONE);
+            }
             view_pay_type.setOnViewChangeListener(new OnAppListener.OnViewChangeListener() {
                 @Override
                 public void onCallback(int type, Object... params) {
@@ -291,13 +306,13 @@
                     placeOrder();
                 }
             });
-            view_pay_type.setData(placeData.getMoneyDetail().getPaymentMethodList(), placeData.getMoneyDetail().getPaymentMethod(), placeData.getMoneyDetail().getCreditStatus());
 
             view_order_gy.setOnViewChangeListener(new OnAppListener.OnViewChangeListener() {
                 @Override
                 public void onCallback(int type, Object... params) {
                     // Picking the welfare value already held does nothing, so only a real change
-                    // starts a refresh request.
+                    // starts a refresh request. After a failed refresh the old value is held
+                    // again, so the same pick can be retried.
                     if (welfare == (int) params[0]) {
                         return;
                     }
@@ -305,7 +320,7 @@
                     placeOrder();
                 }
             });
-            view_order_gy.setData(placeData.getMoneyDetail(), welfare);
+            showPricedChoices();
 
 
             sure_gift_view.setData(placeData.getFull_combinations());
@@ -333,6 +348,23 @@
     }
 
     /**
+     * Sets payType and welfare to the values that the amounts in placeData were calculated for and
+     * shows them in the two choice views. initView uses it after new data arrives, and
+     * rejectRefresh uses it to take back a choice that could not be priced.
+     */
+    private void showPricedChoices() {
+        PlaceSureData.Amount amount = placeData.getMoneyDetail();
+        // Both fields are set before the views get their data, so a welfare view that reports its
+        // value while being filled finds it already held and starts no request.
+        // Seeding from the server lets an order submit without the user touching the payment
+        // view, as long as the server sends a value of 0 or more.
+        payType = amount.getPaymentMethod();
+        welfare = pricedWelfare;
+        view_pay_type.setData(amount.getPaymentMethodList(), amount.getPaymentMethod(), amount.getCreditStatus());
+        view_order_gy.setData(amount, welfare);
+    }
+
+    /**
      * Inflates against llPriceContent for layout params without attaching; the caller adds the
      * row. A type -1 row with value 10 shows "- " plus the formatted 10 in color C2, and only
      * positive types use C1.
@@ -350,7 +382,7 @@
 
 
     /**
-     * The load view's retry reruns the address request; placeOrder calls this again after each
+     * The load view's retry reruns the address request; applyRefresh calls this again after each
      * refresh, which sets the same listener once more.
      */
     private void initListener() {
@@ -528,7 +560,8 @@
     }
 
     /**
-     * Checks run in order: address (missing closes the screen), invoice, payment, then welfare
+     * Checks run in order: address (missing closes the screen), a running refresh (the user is
+     * asked to wait), invoice, payment, then welfare
      * when the server offers it. Only after that does it take the commit lock, show the loading
      * dialog and send the order.
      */
@@ -536,6 +569,12 @@
     public void toSubmit() {
         if (placeAddress == null) {
             finish();
+            return;
+        }
+
+        // The shown amounts do not belong to the current choices until the refresh is answered.
+        if (refreshing) {
+            CmToast.showLong(this, "订单金额更新中,请稍后再提交");
             return;
         }
 
@@ -709,11 +748,55 @@
     }
 
     /**
+     * Takes over the reply to refresh request seq: swaps placeData and re-renders through initView
+     * and initListener. Any code other than "000000" counts as a failed refresh.
+     */
+    private <T> void applyRefresh(int seq, ResponseData<PlaceSureData<T>> data) {
+        if (!data.getCode().equals("000000")) {
+            rejectRefresh(seq, data.getMessage());
+            return;
+        }
+        // A newer request carries every choice made so far, so its reply is the one to wait for.
+        if (seq != refreshSeq) {
+            return;
+        }
+        refreshing = false;
+        loadDialog.dismiss();
+        // Copies the original selection onto the new data so that toSubmit's getChoiceGoods still
+        // carries the user's goods.
+        data.getContent().setChoiceGoods(choiceGoods);
+        placeData = data.getContent();
+        // Every welfare change starts a new request, so for the newest reply the field still holds
+        // the value that was sent.
+        pricedWelfare = welfare;
+        initView();
+        initListener();
+    }
+
+    /**
+     * Ends refresh request seq without new data: the amounts stay, so the payment and welfare
+     * choices return to the ones those amounts were calculated for. The gift selection and the
+     * totals are not touched.
+     */
+    private void rejectRefresh(int seq, String message) {
+        if (seq != refreshSeq) {
+            return;
+        }
+        refreshing = false;
+        loadDialog.dismiss();
+        showPricedChoices();
+        CmToast.showLong(this, message);
+    }
+
+    /**
      * Requests fresh confirmation data for the original goods with the current payType and
-     * welfare, then swaps placeData and re-renders through initView and initListener. The two
-     * branches differ only in the goods type of the response.
+     * welfare. Each request takes its own number, so only the reply to the newest one changes the
+     * screen. The two branches differ only in the goods type of the response; both hand the result
+     * to applyRefresh or rejectRefresh.
      */
     public void placeOrder() {
+        final int seq = ++refreshSeq;
+        refreshing = true;
         loadDialog.show();
         if (Const.NEW_VERSION == 1) {
             CommonApi.buildSubmitApi(choiceGoods, payType, welfare, 0).submit(new RequestBack<ResponseData<PlaceSureData<PlaceGoodsNew>>>() {
@@ -724,23 +807,12 @@
 
                 @Override
                 public void onSuccess(ResponseData<PlaceSureData<PlaceGoodsNew>> data) {
-                    loadDialog.dismiss();
-                    if (data.getCode().equals("000000")) {
-                        // Copies the original selection onto the new data so that toSubmit's
-                        // getChoiceGoods still carries the user's goods.
-                        data.getContent().setChoiceGoods(choiceGoods);
-                        placeData = data.getContent();
-                        initView();
-                        initListener();
-                    } else {
-                        CmToast.showLong(OrderSureActivity.this, data.getMessage());
-                    }
+                    applyRefresh(seq, data);
                 }
 
                 @Override
                 public void onFailed(ERR err) {
-                    loadDialog.dismiss();
-                    CmToast.showLong(OrderSureActivity.this, "提交失败,请检查网络是否通畅");
+                    rejectRefresh(seq, "提交失败,请检查网络是否通畅");
                 }
             });
         } else {
@@ -752,23 +824,12 @@
 
                 @Override
                 public void onSuccess(ResponseData<PlaceSureData<PlaceGoods>> data) {
-                    loadDialog.dismiss();
-                    if (data.getCode().equals("000000")) {
-                        // As in the other branch, the original selection must be attached before
-                        // placeData is replaced, or toSubmit would lose the goods list.
-                        data.getContent().setChoiceGoods(choiceGoods);
-                        placeData = data.getContent();
-                        initView();
-                        initListener();
-                    } else {
-                        CmToast.showLong(OrderSureActivity.this, data.getMessage());
-                    }
+                    applyRefresh(seq, data);
                 }
 
                 @Override
                 public void onFailed(ERR err) {
-                    loadDialog.dismiss();
-                    CmToast.showLong(OrderSureActivity.this, "提交失败,请检查网络是否通畅");
+                    rejectRefresh(seq, "提交失败,请检查网络是否通畅");
                 }
             });
         }
